The image scanner groups pictures by the bare name of their parent folder. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, end up merged into one list, so a picker cannot show them apart. Worse, a folder that happens to carry the same name as the key used for the all-images list has its own list silently replaced by every image on the device. Each directory should get its own list under a distinct key. The all-images entry must stay exactly where callers find it today.

Right now the loop in doInBackground computes folderName from new File(path).getParentFile().getName() and uses it directly as the map key. Whether a path starts a new list or joins an existing one depends only on map.containsKey(folderName). The full directory is thrown away at that point, so /a/Camera/x.jpg and /b/Camera/y.png both land in the single "Camera" list. The comments around the loop already admit this. A second problem comes after the loop. map.put(this.getClass().getSimpleName(), allUrlList) runs once all folders have been filled in. A directory literally named ImageScannerTask therefore has its list overwritten by the list of all paths, and its own images vanish as a separate group.

Both problems have the same root: keys come from a name that is not unique, and nothing tracks which real directory a key stands for. My fix is to remember, per parent directory path, which key that directory was given. I do this with a second local map, folderKeys, from parent.getPath() to key. When a directory is seen for the first time, it gets a key from a small helper, uniqueFolderKey. The helper returns the bare folder name when that name is free. If the name is taken, it appends " (2)", " (3)" and so on until it finds a free one. "Free" means no folder list uses it yet and it is not the reserved all-paths key. On later images from the same directory, the lookup in folderKeys finds the existing key and the image joins that list.

I considered keying every folder by its full path instead. That is the most direct answer, but it would turn every key in the map from "Camera" into something like "/storage/emulated/0/DCIM/Camera". Any screen that lists folders by key would then show raw paths even when nothing collides. The suffix scheme keeps today's keys identical in the common case where names are already unique. Only genuine clashes change. I also considered moving the all-paths put to before the loop, so that a folder would overwrite the all list instead. That only swaps which list gets lost, so reserving the key is the better fix.

The all-paths key does not move. I pull this.getClass().getSimpleName() into a local allKey at the top of the method and pass it to the helper as the reserved name. After the loop I put allUrlList under that same key. The picker reads scanMap.get(ImageScannerTask.class.getSimpleName()), which is the same string, so it keeps getting the full list. Since no folder can now be assigned that key, the put after the loop no longer replaces anything. The comment there claims the opposite today, so I rewrite it. I also rewrite the two comments in the loop and add a sentence to the class header that describes the key scheme, because a caller listing folders will see the suffixed names.

Here is an example. Take two images sorted oldest first: /a/Camera/x.jpg, then /b/Camera/y.png. Today the result is {Camera: [x, y], ImageScannerTask: [x, y]}. With the new code, /a is seen first and gets "Camera". /b finds "Camera" taken and gets "Camera (2)". The result is {Camera: [x], Camera (2): [y], ImageScannerTask: [x, y]}. A second example is a single image /sdcard/ImageScannerTask/z.jpg. Today the folder list [z] is replaced and the map is {ImageScannerTask: [z]}, which by luck looks right but loses the folder entry. With the new code the folder becomes "ImageScannerTask (2)" holding [z], and the all entry stays [z].

There are a few edge cases. Which directory keeps the bare name depends on which one supplies the first row, and rows come sorted ascending by DATE_MODIFIED. So it is the directory holding the oldest image, and ties may be broken arbitrarily by the provider. A real folder named "Camera (2)" can also exist alongside two Camera folders. If it is seen after the second Camera folder already took "Camera (2)", the helper finds that key occupied and moves on to "Camera (2) (2)", so no list is ever shared or overwritten. The loop in the helper always ends, because each candidate is distinct and the map is finite. I leave alone the path that has no parent, and a null DATA value. Both would throw before and still do, and that is a separate concern.

Nothing outside this method needs to change. The listener interface and the map type stay as they are. The helper is private and takes the map and reserved key as arguments, so it holds no state between runs.

A test with a fake content resolver should pin down several things. Two rows from different directories with the same name must produce two keys, the bare name and the " (2)" variant, each holding only its own path. A directory named like the class must keep its own list under a suffixed key, while the class-name key holds every path. Several images from one directory must all share one key. A set of unique folder names must produce exactly the keys the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for JPEG and PNG images on a background thread and delivers a map of
  * their file paths to the listener on the main thread. The listener is called from onPostExecute,
- * so it may touch views.
+ * so it may touch views. Folder lists are keyed by folder name; when another directory already
+ * holds that name, or the name equals the all-paths key, the folder gets a " (2)", " (3)" ...
+ * suffix so that every directory keeps its own list.
  */
 package com.peltavex.yige.ui.widget.image.scanner;
 
@@ -41,6 +43,10 @@
         List<String> allUrlList = new ArrayList<String>();
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         List<String> singleFolderList = new ArrayList<String>();
+        // Key for the list of all paths; no folder list may use it.
+        String allKey = this.getClass().getSimpleName();
+        // Parent directory path -> key of that directory's list in map
+        Map<String, String> folderKeys = new HashMap<String, String>();
         
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;  
         String where = MediaStore.Images.Media.MIME_TYPE + "=? or " 
@@ -53,31 +59,50 @@
         // If the query returns null, the map comes back empty, with no all-paths key.
         if(cursor!=null)
         {
-             // Paths grouped by parent folder name; all paths under this class's simple name
+             // Paths grouped by parent directory; all paths under this class's simple name
              while(cursor.moveToNext())
              {
             	 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             	 allUrlList.add(path);
-            	 // Folders are keyed by name only, so /a/Camera/x.jpg and /b/Camera/y.png share
-            	 // the one Camera list.
-            	 String folderName =new File(path).getParentFile().getName(); 
-            	 if(!map.containsKey(folderName))
+            	 // Folders are told apart by their full directory, so /a/Camera/x.jpg and
+            	 // /b/Camera/y.png get separate lists; the directory seen first keeps the bare name.
+            	 File parent = new File(path).getParentFile();
+            	 String folderKey = folderKeys.get(parent.getPath());
+            	 if(folderKey == null)
             	 {
+            		 folderKey = uniqueFolderKey(parent.getName(), map, allKey);
+            		 folderKeys.put(parent.getPath(), folderKey);
             		 singleFolderList = new ArrayList<String>();
-            		 map.put(folderName, singleFolderList);
+            		 map.put(folderKey, singleFolderList);
             	 }
             	 else
             	 {
-            		 singleFolderList = map.get(folderName);
+            		 singleFolderList = map.get(folderKey);
             	 }
             	 singleFolderList.add(path);
              }
-             // Because it is put after the loop, this replaces any folder list whose folder has
-             // the same name as the class.
-             map.put(this.getClass().getSimpleName(), allUrlList);
+             // No folder list is ever given this key, so putting it after the loop replaces
+             // nothing.
+             map.put(allKey, allUrlList);
              cursor.close();
         }
         return map;
+    }
+
+    /**
+     * Returns name if neither a folder list nor the reserved all-paths key uses it yet,
+     * otherwise name followed by " (2)", " (3)" and so on, taking the first that is free.
+     */
+    private String uniqueFolderKey(String name, Map<String, List<String>> map, String reservedKey)
+    {
+        String key = name;
+        int suffix = 2;
+        while(key.equals(reservedKey) || map.containsKey(key))
+        {
+            key = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return key;
     }
 
     public interface OnScanCompletedListener
